The helper tests only half cover the HTTP client. They check that a reply with code 2 reaches onFailure. They never check other non-zero codes, such as 1 or a negative one. They never check that a code 0 reply reaches onSuccess. They never check that the client sends a GET to the path it was given. The throwaway server is also written inline, so each new case would mean copying it again.

The mobile-number test claims a "1 then 3 to 9" rule but only samples two valid numbers, and no number starting with another digit is rejected. The zipped-asset check also never confirms that the whole JSON array came back.

The class tests helpers outside any activity. Its HTTP part goes through failure(), which sends one request with get2ObjectData. It waits until onSuccess or onFailure fills a one-slot array, then returns either the message or the word "success". The test method is httpClientFailsOnAnHttpErrorAndOnANonZeroCode. It first asks the shared server for an unknown school and expects "驾校不存在". It then builds an HttpServer on a free port, answers every request with {"code":2,"msg":"系统维护中","result":null}, and expects "系统维护中" back.

That covers exactly one non-zero code. The method's name promises more: any non-zero code fails. A client that only treated 2 specially would pass unchanged. The test also never looks at the request the stub received. A client that posted instead of getting, or dropped the "/app/driverSchool/ds1" path, would still see the canned body and pass. The opposite direction is missing too. Nothing shows that a code 0 reply ends in onSuccess. The one-line "success" branch in failure() therefore never runs in this class.

The stub is built inline. Creating the server, writing the body and closing the exchange takes about ten lines. Adding code 1, code -1 and a code 0 case would mean three more copies of those lines. I want one private helper that starts a server on 127.0.0.1 port 0 and answers every request with a fixed body and HTTP 200. I considered making the helper also run the request, but I keep those two jobs apart. failure() already does the request side, and a server the caller stops in a finally block keeps the existing cleanup pattern intact.

The helper also records what arrived. The class already uses one-slot arrays, so the helper takes a String[] and writes the request method plus the URI path into slot 0. It does this before sending the response headers. The client can then only finish, and failure() only return, after the slot is set. A second small helper builds the "http://127.0.0.1:<port>/app/driverSchool/ds1" URL from the server's bound port. That is the same expression the inline code used, now shared.

With those helpers, the failure test becomes a loop over three replies: code 2 with "系统维护中", code 1 with "参数错误", and code -1 with "登录已过期". For each one it expects failure() to return that reply's msg and the stub to have seen "GET /app/driverSchool/ds1". Take the code 2 body. Today's lines give "系统维护中", and the new lines give "系统维护中" plus a confirmed GET to that path. For the code -1 body, nothing checks it today. Under the new lines it must come back as "登录已过期". The shared-server assertion at the top of the method stays as it is, and so does the stop(0) in a finally block for every stub.

The success side gets its own test rather than a fourth row in the loop. Its expectation is different in kind: the word "success" rather than the reply's message. The stub answers {"code":0,"msg":"成功","result":{}}. An empty object probably maps to a DriverSchoolEntity with every field unset. That is enough, because the test only cares which callback fires. The test also checks the recorded request, so both callbacks are shown to follow a real GET to the right path.

There is one edge to consider. If a non-zero reply ever reached onFailure with a null message, waitFor would never see the slot filled. Every body I serve carries a non-empty msg, so this cannot happen in the new cases. I also do not test a malformed body or a refused connection. What message the client produces for those is not pinned down anywhere I can rely on, and guessing it would make a brittle test.

The mobile-number test is named for a rule: eleven digits, starting with 1 and then a digit from 3 to 9. It samples only "13800000001" and "19912345678" as valid, and "12800000001" as the only wrong-second-digit case. I add a loop that builds "1" + d + "800000001" for each char d from '3' to '9' and asserts each is accepted. A second loop does the same for '0' to '2' and asserts each is rejected, using the number as the failure message so a failing digit names itself. "12800000001" is false both today and afterwards. "10800000001" and "11800000001" are now checked as well. I also add "23800000001" to the existing rejected array so a wrong first digit is covered. The comment listing the rejected cases is updated to mention it.

For the zipped asset, the test checks that the text starts with "[" and contains "\"examid\"". A reader that stopped partway through the entry could still pass both checks. I add a check that the trimmed text ends with "]". That shows the entry was read to its end, not just started. The comment above that test is adjusted to say the text comes back whole.

The header comment describes failure() and the overall scope. I extend it with one sentence about the stub helper: it answers every request with one fixed body and records the method and path. It also needs to say that both callbacks are now exercised. No imports change. HttpServer, InetSocketAddress and StandardCharsets are already imported, and serve() declares throws Exception just as the test method already does.

What the tests pin down afterwards is this: any non-zero code surfaces the server's own msg through onFailure, code 0 goes to onSuccess, the client sends a GET to the exact path it was given, every second digit from 0 to 9 follows the 3-to-9 rule, and a zipped asset is read to its final bracket. Every existing assertion stays, and none is loosened.

@@ -2,7 +2,9 @@
  * Checks the helpers the screens rely on, outside any activity: the HTTP client's failure path,
  * pay-result parsing, the mobile-number rule and reading zipped assets. failure() sends one
  * request through the client and waits until either callback fills a one-slot array. It returns
- * the failure message, or "success" if the request succeeded.
+ * the failure message, or "success" if the request succeeded. serve() starts a throwaway local
+ * server that answers every request with one fixed body and records the method and path it saw,
+ * so both callbacks can be driven by replies the test writes itself.
  */
 package com.melritix.ds;
 
@@ -49,25 +51,59 @@
         return msg[0];
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with HTTP 200 and body,
+     * writing the method and path of the request into seen[0] before it replies. The caller
+     * stops it.
+     */
+    private static HttpServer serve(String body, String[] seen) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /** The school request for ds1, aimed at a server started by serve(). */
+    private static String schoolUrl(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/app/driverSchool/ds1";
+    }
+
     @Test
     public void httpClientFailsOnAnHttpErrorAndOnANonZeroCode() throws Exception {
         // The shared server's reply for an unknown school must reach onFailure with its message,
-        // and so must an HTTP 200 whose code is 2.
+        // and so must an HTTP 200 whose code is any non-zero value, positive or negative.
         assertEquals("驾校不存在", failure(server.base() + "driverSchool/none"));
-        // Port 0 takes a free port, read back through getAddress; stop(0) in finally shuts the
-        // server down even when the assertion fails.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":2,\"msg\":\"系统维护中\",\"result\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        String[][] replies = {{"2", "系统维护中"}, {"1", "参数错误"}, {"-1", "登录已过期"}};
+        for (String[] reply : replies) {
+            String[] seen = new String[1];
+            HttpServer refusing = serve("{\"code\":" + reply[0] + ",\"msg\":\"" + reply[1] + "\",\"result\":null}", seen);
+            // stop(0) in finally shuts the server down even when an assertion fails.
+            try {
+                assertEquals(reply[1], failure(schoolUrl(refusing)));
+                assertEquals("GET /app/driverSchool/ds1", seen[0]);
+            } finally {
+                refusing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void httpClientPassesACodeZeroReplyToOnSuccess() throws Exception {
+        // The counterpart of the failures above: an HTTP 200 whose code is 0 reaches onSuccess,
+        // so failure() answers "success" rather than the reply's msg.
+        String[] seen = new String[1];
+        HttpServer accepting = serve("{\"code\":0,\"msg\":\"成功\",\"result\":{}}", seen);
         try {
-            assertEquals("系统维护中", failure("http://127.0.0.1:" + refusing.getAddress().getPort() + "/app/driverSchool/ds1"));
+            assertEquals("success", failure(schoolUrl(accepting)));
+            assertEquals("GET /app/driverSchool/ds1", seen[0]);
         } finally {
-            refusing.stop(0);
+            accepting.stop(0);
         }
     }
 
@@ -87,19 +123,30 @@
     public void mobileNumbersAreElevenDigitsStartingWithOneThenThreeToNine() {
         assertTrue(TextFormatUtils.isMobileNO("13800000001"));
         assertTrue(TextFormatUtils.isMobileNO("19912345678"));
-        // Rejected cases: a second digit of 2, ten digits, twelve digits, a letter, an empty
-        // string and null, each answered false rather than by an exception.
-        for (String bad : new String[]{"12800000001", "1380000000", "138000000012", "1380000000a", "", null}) {
+        // Every second digit from 3 to 9 is accepted, and 0 to 2 are refused.
+        for (char second = '3'; second <= '9'; second++) {
+            String good = "1" + second + "800000001";
+            assertTrue(good, TextFormatUtils.isMobileNO(good));
+        }
+        for (char second = '0'; second <= '2'; second++) {
+            String bad = "1" + second + "800000001";
+            assertFalse(bad, TextFormatUtils.isMobileNO(bad));
+        }
+        // Rejected cases: a second digit of 2, a first digit other than 1, ten digits, twelve
+        // digits, a letter, an empty string and null, each answered false rather than by an
+        // exception.
+        for (String bad : new String[]{"12800000001", "23800000001", "1380000000", "138000000012", "1380000000a", "", null}) {
             assertFalse(bad, TextFormatUtils.isMobileNO(bad));
         }
     }
 
     @Test
     public void assetsZipGivesTheEntryTextOrNull() {
-        // A zipped asset yields its entry's text, here a JSON array of exam items, while a missing
-        // asset and a plain non-zip asset both give null.
+        // A zipped asset yields its entry's whole text, here a JSON array of exam items read to
+        // its closing bracket, while a missing asset and a plain non-zip asset both give null.
         String bank = FileUtils.getAssetsZip("exam4_c1.json.zip", RuntimeEnvironment.getApplication());
         assertTrue(bank.startsWith("[") && bank.contains("\"examid\""));
+        assertTrue(bank.trim().endsWith("]"));
         assertNull(FileUtils.getAssetsZip("missing.zip", RuntimeEnvironment.getApplication()));
         assertNull(FileUtils.getAssetsZip("biaozhi_list_top.json", RuntimeEnvironment.getApplication()));
     }
